Messages shown with showToast do not stay in one place. Once a message given by resource id has been shown from an activity, every later text or dialog message is centred too. A dialog message that happens to be first is centred as well. Only activity messages given by resource id should be centred. Text and dialog messages should always use the platform's usual position, whatever was shown before.

All showToast overloads share one static Toast, and a Toast keeps its gravity and offsets between calls. The overload taking an activity and a resource id calls setGravity(Gravity.CENTER, 0, 0) before showing. The text overload and the dialog overload set only the view and the duration, so they inherit whatever position the previous call left. There is a second route to the same fault: when no toast exists yet, the dialog overload creates one and then hands over to showToast(parent, resID, duration), which is the activity overload, so the first dialog message is centred and the shared toast stays centred from then on.

Two sequences show it. The shelf adapter shows search_not_found through the resource overload; if a text message follows, it appears in the middle today, while the same text shown first in a fresh process appears at the platform position. With the new lines the first message is still centred and the text goes back to the gravity and offsets the toast had when it was created. In the other sequence a dialog message is the very first: today it lands on Gravity.CENTER through the activity overload, and afterwards it calls the dialog overload again and uses the default position.

The simplest cure would be a fresh Toast for every call, but the field is deliberately reused, and separate toasts would probably queue up behind one another instead of replacing the text on display. Resetting the gravity straight after show() is not safe either, because the toast is displayed asynchronously and may read its position later. So each overload has to state its position before it shows. Hard-coding bottom gravity would be a guess, since the default comes from the platform, so I read it from the new toast before anything moves it.

Gravity alone is not enough. The centring call also sets both offsets to 0, so restoring only the gravity would leave a bottom toast pressed against the screen edge. I therefore keep the gravity, the x offset and the y offset, and record them in one creation helper that all three overloads use, so it makes no difference which of them runs first. On recent Android versions the position getters may write a log message for a toast that has no view yet; as far as I know they still return the values, but that is worth checking on a device. The toast field is package-private, so I also assume that no neighbouring class assigns it directly, which would bypass the helper.

Signatures, durations and texts stay as they are, and resource messages from an activity remain centred. A test should start with toast set to null and pin down the order dependence: a resource message followed by a text message must end with the gravity and offsets of a newly built Toast, and the same must hold for a dialog message, both as the first call and after a centred one. A further resource message must give Gravity.CENTER with zero offsets again.

@@ -46,10 +46,14 @@
 public class Utility {
 
 	/**
-	 * Created from the application context on the first showToast call and reused afterwards, so
-	 * settings made by one call, such as centered gravity, stay for later calls.
+	 * Created from the application context on the first showToast call and reused afterwards.
+	 * Its settings stay from call to call, so every showToast overload sets the gravity itself.
 	 */
 	static Toast toast;
+	/** Position of the toast as created, before any call has moved it. */
+	private static int defaultGravity;
+	private static int defaultXOffset;
+	private static int defaultYOffset;
 	static WindowManager.LayoutParams layoutParams;
 	private static final String TAG = Utility.class.getSimpleName();
 	/**
@@ -142,15 +146,24 @@
 		return layout;
 	}
 
+	/** Creates the shared toast and records the position the platform gives it. */
+	private static void createToast(Activity ctx) {
+		toast = new Toast(ctx.getApplicationContext());
+		defaultGravity = toast.getGravity();
+		defaultXOffset = toast.getXOffset();
+		defaultYOffset = toast.getYOffset();
+	}
+
 	public static void showToast(Activity ctx, String info, int duration) {
 		// With no toast yet, one is created and the method calls itself once, and that call takes
 		// this branch.
 		if (toast != null) {
 			toast.setView(Utility.getToastView(ctx, info));
 			toast.setDuration(duration);
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 			toast.show();
 		} else {
-			toast = new Toast(ctx.getApplicationContext());
+			createToast(ctx);
 			showToast(ctx, info, duration);
 		}
 	}
@@ -164,13 +177,12 @@
 			toast.setView(Utility.getToastView(ctx, info));
 
 			toast.setDuration(duration);
-			// Only this overload sets gravity, and because the toast is shared the centering stays
-			// for later calls of the other overloads.
+			// Only this overload centers the toast; the others put it back to its default position.
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 
 		} else {
-			toast = new Toast(ctx.getApplicationContext());
+			createToast(ctx);
 			showToast(ctx, resID, duration);
 
 		}
@@ -187,10 +199,12 @@
 			toast.setView(Utility.getToastView(parent, info));
 
 			toast.setDuration(duration);
+			toast.setGravity(defaultGravity, defaultXOffset, defaultYOffset);
 			toast.show();
 		} else {
-			toast = new Toast(parent.getApplicationContext());
-			showToast(parent, resID, duration);
+			createToast(parent);
+			// Passing the dialog, not its activity, keeps the first message from being centered.
+			showToast(ctx, resID, duration);
 
 		}
 	}
